When a menu starts, the user can be left with an empty screen. A configured default page that the stored layout does not contain opens nothing, even if the menu has other pages. A logout page picked as the first page, by deep link or otherwise, only raises the logout question over nothing. The menu should keep trying its other choices, in today's order, until a real page opens. If the menu offers none, a default page hidden from it should serve. A menu of only logout pages should still ask about logging out.

The first page is chosen in three places that do not share a rule. onViewCreated looks at the deep link, openInitialPage looks at the language change and at defaultPageUrl, and openDefaultPage looks at menuPages. Each hands its choice to onEvent, and each has its own idea of when a choice has failed. The empty screen comes from the gaps between those ideas.

The clearest gap is defaultPageUrl. openInitialPage only asks whether the string is null. If it is not null, whatever getPage returns goes into a GoToPageEvent, and openDefaultPage sits in the else branch, so it is never reached. onEvent acts only when event.getPage() is not null, so an unresolved url ends there. The existing comment on openInitialPage even says so. A layout that drops or renames one page is enough to cause it, while every other page in the menu still works.

The second gap is the logout page. onEvent does not open such a page; it shows a confirmation dialog. That is right when the user taps the entry, because a page is already behind the dialog. As a first page it is wrong: if the user answers no, nothing has been opened underneath. The deep link branch, the home page lookup, the default url, the flagged page and menuPages.get(0) can all pick one, since none of them asks pageManager.isLogout.

Take a menu with an ordinary Accounts page flagged as default, and a defaultPageUrl of "overview" that the layout does not have. Under the present lines getPage gives null, the event carries null, and the container stays empty. Under the new lines the url is one failed attempt: the flagged page is tried next and Accounts opens.

Take a second menu, Logout followed by Payments, with no default flag, no url, no language change and no deep link. Today openDefaultPage finds no flagged page and sends menuPages.get(0), so the user is asked about logging out before seeing anything. With the new lines the first entry is refused as a starting page, the loop moves on, and Payments opens.

I want one rule for what counts as a usable first page, and one answer that tells the caller whether to go on. So openAsFirstPage refuses null and logout pages, otherwise sends the event through onEvent, and returns a boolean. Every source goes through it. openInitialPage then becomes a sequence of attempts that stops at the first success, and the order can be read straight down the method.

A smaller fix would be to move the null check on the resolved default page and call openDefaultPage when it fails. That cures the url case but leaves the logout case, and adds one more private notion of failure to the three that exist. Another option is to make onEvent itself look for a substitute. I reject that because onEvent also receives page requests posted while the menu is in use, and BottomAndNavigationDrawer passes it its active page event. A null request there should not send the user to the start page, and a tapped logout entry must still ask.

The order of the choices stays as it is: deep link, home page after a language change, default url, first flagged menu page, first menu page. The home page event is built with "goToPage" and the others with "GoToPage". I do not know whether any receiver reads that string, so openAsFirstPage takes it as a parameter and each source keeps its own spelling.

What is new at the end is the hidden default. menuPages holds only pages with displayInMenu set, so a layout can flag a default page the menu never lists, and today that page is never considered here. I try it only after the menu pages. Putting it earlier would change the start page of menus that work now. I also limit it to flagged pages, because an arbitrary hidden page may well be a detail screen that expects data from another one.

Looking through hidden pages means reading getIsDefault on pages where this code has not read it before. If the getter returns a boxed value, it may be null there, and unboxing it in a condition would throw. Comparing through Boolean.TRUE.equals treats a missing flag as not flagged, and it compiles whether the getter is boxed or primitive.

A menu that holds nothing but logout pages, with no hidden default, needs care. If I simply refused them all, the user would lose the question they get today and see an empty screen without any prompt. So after every attempt has failed, openInitialPage sends the first menu entry to onEvent directly. By then each entry has been refused, so what is left is a logout page and the dialog appears as before. A null or empty menuPages still opens nothing.

The deep link needs its own handling because of the sticky DeepLinkDataEvent. Today it is posted after the page event whenever the page resolves. I keep that order, and post it only when the deep-linked page is really opened. A deep link that points at a logout page therefore no longer asks about logging out at once and no longer leaves its data for later subscribers; the ordinary choices run instead. That is a visible difference, and it follows from the rule that the menu starts on a page. The deepLinkData field itself is left as it is.

One side effect sits in onEvent, whose comment says the sticky removal runs even for a null page. An unresolved url used to reach it, and now it does not. If another choice succeeds, onEvent still runs and the removal happens. Only when nothing at all can be opened does a waiting GoToPageEvent survive, and that seems right to me, since it may then be the only page request there is. openInitialPage stays public and void and is still what onViewCreated calls when the deep link gives nothing, so a subclass that calls or overrides it sees the same entry point.

Tests should pin the sequence with a subclass that records openPage. They should cover an unresolved default url with a flagged page and without one, a logout page as deep link, as url target, as flagged page and as first entry, and a hidden default both with and without ordinary menu pages. The menu of only logout pages should raise the dialog exactly once and open nothing. For the deep link, the sticky event should be present after a successful opening and absent after a fallback. The two spellings of the event name deserve an assertion as well, because they are easy to tidy away by accident.

@@ -3,7 +3,8 @@
  * and turns page requests and logout results into actions. The constructor stores the activity and
  * deep link data, injects dependencies and calls the subclass's setupView. onCreate reads
  * layoutType and defaultPageUrl from the arguments and fills menuPages. onViewCreated then calls
- * applyTabBarHeight and createMenuController and opens the deep-linked page or the initial one.
+ * applyTabBarHeight and createMenuController and opens the deep-linked page or the initial one,
+ * trying each possible first page in turn until one can really be put on screen.
  * While resumed it receives sticky EventBus events through its onEvent methods, and each logout
  * outcome from the presenter is posted as a ResolveActivityWithResult.
  */
@@ -83,6 +84,10 @@
 		}
 	};
 	public AppCompatActivity activity;
+	/**
+	 * Url of the page to start on when neither a deep link nor a language change leads to one; may
+	 * be null, or name a page that the stored layout does not have.
+	 */
 	private String defaultPageUrl;
 	private String layoutType;
 	private ProgressDialog progressDialog;
@@ -113,6 +118,7 @@
 
 	/**
 	 * Keeps the pages of this layout type whose displayInMenu flag is set, in their stored order.
+	 * A page left out here can still become the first page, see openHiddenDefaultPage.
 	 */
 	private ArrayList<Page> loadMenuPages() {
 		List<Page> pages = layoutRepository.getPages(layoutType);
@@ -127,24 +133,58 @@
 	}
 
 	/**
-	 * Opens the first page flagged as default, or else the first menu page; a null or empty
-	 * menuPages opens nothing.
-	 */
-	private void openDefaultPage() {
-		Boolean found = Boolean.valueOf(false);
-		if (menuPages != null && menuPages.size() > 0) {
-			for (Page page : menuPages) {
-				if (page.getIsDefault()) {
-					onEvent(new GoToPageEvent("GoToPage", page));
-					found = Boolean.valueOf(true);
-					break;
-				}
-			}
-			if (!(boolean) found)
-				onEvent(new GoToPageEvent("GoToPage", menuPages.get(0)));
-		}
-
-	}
+	 * Opens the page as the menu's first one, unless it is null or a logout page: onEvent skips the
+	 * former and only raises a confirmation dialog for the latter, so neither would put a page on
+	 * screen. Returns whether the page was opened, so that the caller can try its next choice.
+	 */
+	private boolean openAsFirstPage(String eventName, Page page) {
+		if (page == null || pageManager.isLogout(page)) {
+			return false;
+		}
+		onEvent(new GoToPageEvent(eventName, page));
+		return true;
+	}
+
+	/**
+	 * Opens the first page of the list that is flagged as default and can be a first page. A page
+	 * without the flag counts as not flagged.
+	 */
+	private boolean openFlaggedPage(List<Page> pages) {
+		for (Page page : pages) {
+			if (Boolean.TRUE.equals(page.getIsDefault()) && openAsFirstPage("GoToPage", page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the first menu page flagged as default, or else the first menu page that is not a
+	 * logout page; a null or empty menuPages opens nothing.
+	 */
+	private boolean openDefaultPage() {
+		if (menuPages == null) {
+			return false;
+		}
+		if (openFlaggedPage(menuPages)) {
+			return true;
+		}
+		for (Page page : menuPages) {
+			if (openAsFirstPage("GoToPage", page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a default page that the menu itself does not list. Only flagged pages qualify, since
+	 * any other hidden page may depend on data from the page that normally leads to it.
+	 */
+	private boolean openHiddenDefaultPage() {
+		return openFlaggedPage(layoutRepository.getPages(layoutType));
+	}
+
 	@Override
 	public NavigationMenuPresenter createPresenter() {
 		return presenter;
@@ -221,33 +261,58 @@
 	public abstract void setupView();
 
 	/**
-	 * Tries in order: the home page found by Defaults.homeIconName when the intent carries
-	 * languageChanged, then the page at defaultPageUrl, then openDefaultPage. A defaultPageUrl
-	 * that resolves to no page opens nothing, since onEvent skips a null page, and openDefaultPage
-	 * is not tried.
+	 * Tries in order: the home page after a language change, the page at defaultPageUrl, the menu's
+	 * own pages, and a default page hidden from the menu. The first one that can be opened wins; a
+	 * choice that is missing or is a logout page passes the turn to the next.
 	 */
 	public void openInitialPage() {
-
+		if (openAsFirstPage("goToPage", findHomePageAfterLanguageChange())) {
+			return;
+		}
+		if (openAsFirstPage("GoToPage", findPageAtDefaultUrl())) {
+			return;
+		}
+		if (openDefaultPage() || openHiddenDefaultPage()) {
+			return;
+		}
+		// Every menu page has been refused by now, so the menu holds only logout pages. Asking
+		// about the logout is then all that it can offer.
+		if (menuPages != null && menuPages.size() > 0) {
+			onEvent(new GoToPageEvent("GoToPage", menuPages.get(0)));
+		}
+	}
+
+	/**
+	 * Returns the page found by Defaults.homeIconName when the activity was started again for a new
+	 * language, or null when it was not or the layout has no such page.
+	 */
+	private Page findHomePageAfterLanguageChange() {
+		if (!isLanguageChanged()) {
+			return null;
+		}
+		return pageManager.findPageByIcon(Defaults.homeIconName, layoutType);
+	}
+
+	/**
+	 * Reads the languageChanged extra of the activity's intent; no intent or no extras mean false.
+	 */
+	private boolean isLanguageChanged() {
 		Intent activityIntent = activity.getIntent();
-		boolean initialPageSet = false;
-		if (activityIntent != null) {
-			Bundle extras = activityIntent.getExtras();
-			if (extras != null && extras.getBoolean("languageChanged")) {
-				Page homePage = pageManager.findPageByIcon(Defaults.homeIconName, layoutType);
-				if (homePage != null) {
-					initialPageSet = Boolean.valueOf(true);
-					onEvent(new GoToPageEvent("goToPage", homePage));
-				}
-			}
-		}
-		if (!initialPageSet) {
-			if (defaultPageUrl != null) {
-				Page page = pageManager.getPage(defaultPageUrl, layoutType);
-				onEvent(new GoToPageEvent("GoToPage", page));
-			} else {
-				openDefaultPage();
-			}
-		}
+		if (activityIntent == null) {
+			return false;
+		}
+		Bundle extras = activityIntent.getExtras();
+		return extras != null && extras.getBoolean("languageChanged");
+	}
+
+	/**
+	 * Returns null both when no defaultPageUrl was given and when it resolves to no page.
+	 */
+	private Page findPageAtDefaultUrl() {
+		if (defaultPageUrl == null) {
+			return null;
+		}
+		return pageManager.getPage(defaultPageUrl, layoutType);
 	}
 
 
@@ -316,8 +381,8 @@
 	}
 
 	/**
-	 * getArguments must return a bundle here; a missing defaultPageUrl makes openInitialPage fall
-	 * back to openDefaultPage.
+	 * getArguments must return a bundle here; a defaultPageUrl that is missing or resolves to no
+	 * page makes openInitialPage go on to the menu's own pages.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,8 +405,9 @@
 
 
 	/**
-	 * Also called directly for the first page. Logout pages get a confirmation dialog instead of
-	 * openPage, and the sticky removal runs even for a null event or page.
+	 * Also called directly for the first page, which is a logout page only when the menu has
+	 * nothing else to open. Logout pages get a confirmation dialog instead of openPage, and the
+	 * sticky removal runs even for a null event or page.
 	 */
 	public void onEvent(GoToPageEvent event) {
 		if (event != null && event.getPage() != null) {
@@ -374,20 +440,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		applyTabBarHeight();
 		pageMenuController = createMenuController();
-		if (deepLinkData != null) {
-			// A pageUrl that resolves opens that page and leaves a sticky DeepLinkDataEvent for
-			// later subscribers; otherwise the menu falls back to openInitialPage.
-			Page initialPage = pageManager.getPage(ParamUtils.getParam(deepLinkData, "pageUrl"), layoutType);
-			if (initialPage != null) {
-				onEvent(new GoToPageEvent("GoToPage", initialPage));
-				de.greenrobot.event.EventBus.getDefault().postSticky(new DeepLinkDataEvent(deepLinkData));
-			} else {
-				openInitialPage();
-			}
-		} else {
+		if (!openDeepLinkedPage()) {
 			openInitialPage();
 		}
-
+	}
+
+	/**
+	 * Opens the page named by the deep link's pageUrl and leaves a sticky DeepLinkDataEvent for
+	 * later subscribers. Returns false, and posts nothing, when there is no deep link or its page
+	 * is missing or a logout page.
+	 */
+	private boolean openDeepLinkedPage() {
+		if (deepLinkData == null) {
+			return false;
+		}
+		Page linkedPage = pageManager.getPage(ParamUtils.getParam(deepLinkData, "pageUrl"), layoutType);
+		if (!openAsFirstPage("GoToPage", linkedPage)) {
+			return false;
+		}
+		de.greenrobot.event.EventBus.getDefault().postSticky(new DeepLinkDataEvent(deepLinkData));
+		return true;
 	}
 
 	/**
